The layout rounds its corners from the size of the canvas it is handed, not from its own bounds. When that canvas is larger or smaller, as with software rendering or a snapshot, the arcs land in the wrong place or the content is cropped. Scrolling the layout also drags the rounded frame along, and a new corner radius is ignored until the size changes.

The rounded frame should always match the layout's own size, scroll position and current radius. Content should be cut to those bounds on any canvas, and a layout with no area should draw nothing.

The draw method takes canvas.getWidth() and canvas.getHeight() as if they were the size of the view. It allocates the offscreen bitmap at that size, compares the cached mask against it, and builds a new mask from it. That is only right when the canvas happens to be exactly as large as the layout. A hardware-accelerated window normally records each view on a canvas of its own size, which is probably why the assumption looks harmless. A software canvas usually covers the whole window and is merely translated to the view, and a caller taking a snapshot may pass a canvas of any size.

Take a layout of 400 by 300 pixels with a cornerRadius of 40, drawn on a window canvas of 1080 by 1920. Today the bitmap and the mask are both 1080 by 1920. The mask's arcs sit at the corners of that large rectangle, so only the top left one coincides with the layout, and its other three corners come out square. The bitmap also takes 8,294,400 bytes where the view needs 480,000. With getWidth() and getHeight() as the source, both bitmaps are 400 by 300 and all four arcs fall on the layout's corners.

The opposite case fails too. If the same layout is drawn on a 200 by 150 canvas scaled by one half, the present code renders the children unscaled into a 200 by 150 bitmap, keeps only their top left quarter, and then shrinks that. With a bitmap sized from the view, the full content is rendered and rounded first, and the canvas's own matrix does the scaling when the result is copied across.

Scrolling is the second way in which the frame and the layout part company. By the time draw runs in the ordinary view pass, the framework has already shifted the canvas by the negative scroll offset. The new offscreen canvas knows nothing of that shift. With a vertical scroll of 120 on the 400 by 300 layout, the bitmap today holds content rows 0 to 300 and is placed at 0, which appears on screen from -120 to 180. The last 120 rows of the viewport stay empty, and the bottom arcs show up at 180 instead of 300.

The remedy is to repeat the shift offscreen and undo it when copying. I translate the offscreen canvas by -scrollX and -scrollY around super.draw, so rows 120 to 420 land in the bitmap, and then draw the bitmap at scrollX, scrollY on the real canvas, where the existing shift brings it to 0 through 300. The save and restore matter because the mask is still drawn at 0F, 0F and has to hit the bitmap's own corners. For an unscrolled layout both offsets are 0 and the placement is what it is now.

The third gap is the cache test. The mask's arcs come from cornerRadius, which is a public field, yet the condition only looks at null, width and height. If a caller raises cornerRadius from 40 to 80 and invalidates the view, the size still matches and the old 40 pixel arcs are reused. I therefore keep the radius the mask was built with in maskRadius and treat a difference as a reason to rebuild. At 40 against 40 the mask is reused, and at 80 against 40 it is built once more and maskRadius becomes 80. Assigning the field still does not trigger a redraw by itself; the caller has to invalidate as before.

I considered dropping the bitmaps and clipping the canvas to a rounded path, which would avoid the scroll arithmetic altogether. Path clipping may lose the antialiased edge that the mask gives, though, and it would leave mask, maskPaint and createMask without a role although they are public. The fault lies in which numbers feed the existing scheme, so I correct those and leave the scheme alone. For the same reason createMask keeps its signature and only returns a bitmap; the recording of the radius happens in draw, next to the assignment of mask.

Reading the size from the view brings one new hazard. A layout of zero width on a large canvas gets through today because the canvas dimensions are positive, whereas Bitmap.createBitmap rejects a zero width or height with an exception. So draw returns early when either dimension is not positive. Such a view has no pixels of its own to round, so drawing nothing is the sensible result.

One consequence is visible to callers: on a canvas larger than the layout, children that spill over its bounds are now cut off, because the bitmap ends where the view does. That already happens whenever the canvas matches the view, so the two rendering paths now agree. Code that assigns the mask field directly would also see its bitmap replaced if maskRadius does not match. I think that is improbable, but it is worth checking for. The opening comment speaks of the canvas size and has to change along with the code.

A test should lay the view out at 400 by 300 with an opaque background, draw it on a larger bitmap canvas, and check that all four corner pixels are transparent while the centre is opaque. A second should scroll the view by 120, translate the canvas by -120 as the framework does, and expect the same corners with the content shifted. A third should change cornerRadius between two draws and compare a pixel that only the larger arc clears. A zero-width layout on a non-empty canvas should leave that canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws its children into an offscreen bitmap, then draws a corner mask over it
- * with the CLEAR transfer mode before copying the result to the real canvas. The mask is built by
- * createMask and cached in the mask field, and it is rebuilt only when the canvas size changes.
+ * with the CLEAR transfer mode before copying the result to the real canvas. The bitmap and the mask
+ * cover this view's own bounds, whatever the size of the canvas it is drawn on. The mask is built by
+ * createMask and cached in the mask field, and it is rebuilt only when the view's size or the corner
+ * radius changes.
  */
 package com.cydalin.drfoneapp.view;
 
@@ -21,6 +23,8 @@
 	public Paint paint;
 	public Paint maskPaint;
 	public Bitmap mask;
+	// The corner radius that the cached mask was built with.
+	private float maskRadius;
 
 	public RoundedCornerLayout(Context context) {
 		super(context);
@@ -52,21 +56,49 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A full-size ARGB_8888 bitmap is allocated on every draw, and children render into it
+		// The canvas may belong to the whole window or to a snapshot, so only the view's own size
+		// tells where its corners are.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// A view without an area shows nothing, and a bitmap cannot be created for it.
+			return;
+		}
+
+		// A view-sized ARGB_8888 bitmap is allocated on every draw, and children render into it
 		// instead of the real canvas.
-		Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+
+		// The real canvas is already shifted by the scroll offset, the offscreen one is not. The
+		// shift is undone afterwards so that the mask lines up with the bitmap's corners.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int saveCount = offscreenCanvas.save();
+		offscreenCanvas.translate(-scrollX, -scrollY);
 		super.draw(offscreenCanvas);
+		offscreenCanvas.restoreToCount(saveCount);
 
-		// The cached mask is reused across frames and rebuilt only when the width or height
-		// differs, such as after a resize.
-		if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-			mask = createMask(canvas.getWidth(), canvas.getHeight());
+		// The cached mask is reused across frames and rebuilt only when it no longer fits the
+		// view, such as after a resize or a change of cornerRadius.
+		if (!isMaskCurrent(width, height)) {
+			mask = createMask(width, height);
+			maskRadius = cornerRadius;
 		}
 
 		offscreenCanvas.drawBitmap(mask, 0F, 0F, maskPaint);
 
-		canvas.drawBitmap(offscreenBitmap, 0F, 0F, paint);
+		// Drawing at the scroll offset cancels the shift of the real canvas, so the rounded frame
+		// stays on the view's bounds while the content scrolls inside it.
+		canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, paint);
+	}
+
+	// Tells whether the cached mask was built for this size and for the present corner radius.
+	private boolean isMaskCurrent(int width, int height) {
+		return mask != null
+				&& mask.getWidth() == width
+				&& mask.getHeight() == height
+				&& maskRadius == cornerRadius;
 	}
 
 	public final Bitmap createMask(int width, int height) {
@@ -84,7 +116,8 @@
 		// Clear the rounded rectangle so only the corners stay opaque
 		RectF rect = new RectF(0, 0, width, height);
 		// The same radius is used for x and y, so each corner is a circular arc of cornerRadius
-		// pixels.
+		// pixels. draw records that radius next to the mask, which is stale once the radius
+		// changes.
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 		return mask;
